The upload tests stop at the first refusal. They show that a reviewed token is spent, that a missing permission is refused and that a zero quota blocks an upload. They never show what the player can still do afterwards. Please cover the follow-up upload on the same host: a new token after a spent one, the same token after a refused permission or a locally refused image, and a role quota that lets uploads through until it is reached and applies to each role separately. Otherwise a refusal that wrongly uses up a token or another role's quota goes unnoticed.

The tests here check single answers well, but mostly leave the host right after a refusal. The review test ends by uploading again with token-1 and expecting 3. The permission case sets host.denied, expects 13 and then moves on to a host with an empty user id. The quota case uses server(quota = 0) and expects 16 on the first upload. Each of these is a point where a player would simply try again, and none of them says whether trying again works.

That matters because both upload paths depend on something the server remembers. A token is used up by its review, and a role has a count that is compared with a quota. Code that spent the token too early, or that kept one count for every role, would still give 3, 13 and 16 in the places where those numbers are expected today. The present assertions cannot tell such a fault from correct behaviour.

The quota gap is the clearest. With a quota of 0, the count of 0 already meets it, so the role is refused before it has uploaded anything. A server that refused every no-review upload whenever a quota was set would pass that check equally well. With a quota of 1, the first upload sees a count of 0 and should pass, and the second sees a count of 1 and should answer 16. A quota of 2 should allow exactly two uploads before the same 16, which rules out a hard-wired single upload.

The role also has to vary. I add a second set of parameters that repeats the no-review ones and then gives role_id again as r2. The comment in the parameter test says that hashMapOf keeps the last value of a repeated key, and the app_id case already relies on that, so r2 replaces r1 while the app and server ids stay the same. On the host with a quota of 1, r1 passes and then gets 16, and r2 should still pass once before it gets 16 itself. If the count were shared, r2 would get 16 straight away and the test would fail.

For a spent token I continue the existing review test, because the host is already in the right state there. At present it ends with 3 for token-1. Uploading the same file with token-2 should pass and give the file's path back as imageToken, and token-1 should still answer 3 afterwards. That last check keeps a fresh token from quietly reviving the old one. I expect the test server to take any token it has not seen, since token-1 probably needs no registration either, but that still has to be checked when the tests run.

For the permission I also stay in the existing test. WRITE_EXTERNAL_STORAGE is denied, and the review upload answers 13. Setting host.denied to an empty set and sending the same path and token again should pass. This shows two things at once: the permission was the only reason for the refusal, and the refused call did not use token-1 up. The next assertion builds its own host with an empty user id, so the extra upload should have no bearing on it.

Local refusals get a test of their own, on a default host. A missing file should answer 9, a text file 10 and a 500 by 200 image 11, all with token-1. None of them should reach the review, so a 300 by 300 image with token-1 should then pass, and only after that should the token answer 3. I do not attach this to a test that sets a small size limit, because whether the plain PNG fits below such a limit would then decide the result, and this test is about the token.

I considered building a new host for each follow-up, as the ratio test does with its two servers. It would be tidier to read, but it would miss the point, since a new server probably remembers neither the token nor the count. Keeping one host across the calls is what lets these tests catch state that is spent too early or shared too widely. The order of the calls therefore matters, and short comments say why.

The follow-ups repeat the cast to UploadImageResult and the check of passed, so I put that pair into a small private assertion. It still expects true exactly, and an answer of another type still fails at the cast. The review follow-up keeps its own cast because it also reads imageToken. The tests that already write the check out can stay as they are.

In the quota test I also send one review upload on the host where both roles are used up. It should pass, because the role count belongs to the path without review. No present assertion is removed or loosened, no numeric code changes its meaning, and only tests are touched, so callers of the upload module notice nothing. What remains is to run the new cases against the test server, mainly for the assumptions about fresh tokens and separate role counts.

@@ -22,6 +22,16 @@
      * The upper-case FALSE still selects the no-review path, as the CDN URL answer below shows.
      */
     private val noReview = arrayOf("need_review" to "FALSE", "app_id" to "1", "server_id" to "s1", "role_id" to "r1")
+    /**
+     * The last value of a repeated key counts, so these differ from the ones above only in the role
+     * and in the token.
+     */
+    private val otherRole = arrayOf(*noReview, "role_id" to "r2")
+    private val freshToken = arrayOf(*review, "image_token" to "token-2")
+
+    private fun assertPassed(answer: Any?) {
+        assertEquals(true, (answer as UploadImageResult).passed)
+    }
 
     @Test
     fun uploadWithReviewIsPassedForTheUploadedImage() {
@@ -37,6 +47,12 @@
         // for it again therefore fails with -2, which is expected as 3.
         assertEquals(100L, answers.progress.last())
         // The token is used up by its review.
+        assertEquals(3, code(host.upload("file_path" to image.path, *review)))
+        // Only the token is spent, not the image or the host. The same file passes with token-2,
+        // which does not bring token-1 back.
+        val again = host.upload("file_path" to image.path, *freshToken) as UploadImageResult
+        assertEquals(true, again.passed)
+        assertEquals(image.path, again.imageToken)
         assertEquals(3, code(host.upload("file_path" to image.path, *review)))
     }
 
@@ -74,6 +90,10 @@
         assertEquals(7, code(host.upload("file_path" to image, *noReview, "app_id" to "one")))
         host.denied = setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertEquals(13, code(host.upload("file_path" to image, *review)))
+        // Once the permission is granted, the same image and token pass, so the refused call has
+        // not used the token up.
+        host.denied = emptySet()
+        assertPassed(host.upload("file_path" to image, *review))
         // A host whose user id is empty is expected to answer 8.
         assertEquals(8, code(host(userId = "").upload("file_path" to image, *review)))
     }
@@ -94,12 +114,44 @@
     }
 
     @Test
+    fun locallyRefusedImagesLeaveTheTokenUsable() {
+        val host = host()
+        val text = tmp.newFile().apply { writeText("still no image here") }
+        assertEquals(9, code(host.upload("file_path" to "/no/such/image.png", *review)))
+        assertEquals(10, code(host.upload("file_path" to text.path, *review)))
+        assertEquals(11, code(host.upload("file_path" to png(500, 200).path, *review)))
+        // None of these files reached the review, so token-1 still serves a proper image.
+        val image = png(300, 300).path
+        assertPassed(host.upload("file_path" to image, *review))
+        // The upload that passed is the one that spends it.
+        assertEquals(3, code(host.upload("file_path" to image, *review)))
+    }
+
+    @Test
     fun ratioFromTheUploadParamsReplacesTheDefault() {
         // With 3:1 sent by the server, the same 500 by 200 image passes.
         val result = host(server(ratio = "3:1")).upload("file_path" to png(500, 200).path, *review)
         assertEquals(true, (result as UploadImageResult).passed)
         // A ratio that is not two numbers falls back to the default, which this image exceeds.
         assertEquals(11, code(host(server(ratio = "3:")).upload("file_path" to png(500, 200).path, *review)))
+    }
+
+    @Test
+    fun quotaIsCountedForEachRole() {
+        val host = host(server(quota = 1))
+        val image = png(300, 300).path
+        // The first upload finds a count of 0, the second a count of 1, which meets the quota.
+        assertPassed(host.upload("file_path" to image, *noReview))
+        assertEquals(16, code(host.upload("file_path" to image, *noReview)))
+        // r2 has its own count, although r1 has reached the quota.
+        assertPassed(host.upload("file_path" to image, *otherRole))
+        assertEquals(16, code(host.upload("file_path" to image, *otherRole)))
+        // An upload with a token is reviewed and not counted for a role.
+        assertPassed(host.upload("file_path" to image, *review))
+        // A quota of 2 lets exactly two uploads through.
+        val widerHost = host(server(quota = 2))
+        repeat(2) { assertPassed(widerHost.upload("file_path" to image, *noReview)) }
+        assertEquals(16, code(widerHost.upload("file_path" to image, *noReview)))
     }
 
     @Test
